Two of the high-availability tests install a hash mapper for the same `Order` type over different partitions: H1, H2, H3 in one test and C1, C2 in the other. Which mapper a test reads back therefore depends on test order and on whether a later install replaces an earlier one. Either test can fail for reasons unrelated to what it checks.

The zone notifier test has a similar problem. It expects the static `ZoneRecorder` event list to hold exactly its own event, although that list lives for the whole run.

Each test should own the mapped types and recorded events it asserts on, so that the results do not depend on run order.

The file's own header admits the coupling: zone, policy and partition names differ between tests, but the mapper for `Order` is installed by two tests, and `ZoneRecorder` events are static. These are the two places where one test's state can leak into another's assertions.

`hashMapperPlacesEqualKeysTogetherAndSpreadsKeys` calls `HashMapper.installSingleMapper(false, Order.class.getName(), "customer", partitions)` with H1, H2 and H3. It then reads the mapper back with `PartitionManager.getMapper(Order.class.getName())`. It asserts that every placement is one of those three names and that 200 customers reach all three.

`classMapperAndConsistentHashBalancerPlaceKeysAndRebalance` installs a hash mapper for the same class name over C1 and C2. It then asserts that `DataDistributionPolicy.findPartition(Order.class, "alice")` is C1 or C2.

Whether both tests pass depends on what an install does when a mapper for that class already exists. It also depends on the order in which JUnit runs the methods, which nothing in the file fixes.

Suppose the first install wins. The `false` flag may well mean that, though I would still have to check. Then whichever test runs second sees the other test's mapper.

Take the hash test first. The class test's `findPartition(Order.class, "alice")` then returns H1, H2 or H3, and `List.of("C1", "C2").contains(...)` fails.

Take the class test first. The hash test's loop gets C1 or C2 back, and `List.of(partitions).contains(p)` fails on the first iteration. `used.size()` could also never reach 3.

Even if the later install does replace the earlier one, running the methods concurrently would still let them race on one mapper. A test should not rest on that.

The simplest sound fix is to stop sharing the class name. Each test should map a type that no other test maps.

The file already follows that pattern for `Item`, which only the dynamic policy test maps, and for `Account`, which only the class mapper test maps. So I add one more nested managed type for the class mapper test. It is called `Invoice`, with a `customer` field, so the field name given at install time still resolves the same way it does for `Order`. The class mapper test then installs, looks up and places `Invoice` instead of `Order`.

`Order` stays exclusively with the hash mapper test, and its javadoc says so. No caller elsewhere is affected, because these nested types only exist for the tests in this class.

I considered two alternatives. One is forcing a method order with an ordering annotation. The other is uninstalling the mapper at the end of each test. Ordering would only turn one hidden dependency into a declared one, and it would not help if the suite ever runs in parallel. Uninstalling relies on an API this file does not use today, and a failure halfway through a test would skip the cleanup. A distinct type removes the shared state rather than managing it.

The class mapper test's checks keep their meaning. `ClassMapper.findMapper(Invoice.class.getName())` must be a `HashMapper`, `findPartition(Invoice.class, "alice")` must land in C1 or C2, and a class with no mapper still gives null.

I sharpen that part slightly by also asserting that a second `findPartition` for "alice" gives the same partition name. That is what the hash mapper promises and what the other tests check for their own mappers.

In the hash mapper test, I add an assertion that the mapper read back is a `HashMapper`. That way a wrong mapper type shows up directly instead of only through partition names. I also note in a comment that this is the only installer for `Order`.

The second leak is `ZoneRecorder.EVENTS`. It is a static list, because the recorder instances are created by the key query rather than by the test. `zoneNotifierJoinsOnlyZonesOfThisNode` asserts that the list equals exactly `List.of("join zone9")`.

Nothing resets the list. Any join or leave recorded earlier in the same JVM would make that equality fail even though the behaviour under test, that C joining zone8 tells this node nothing, is correct. Examples are a rerun of the method, another test class that creates a `ZoneRecorder`, or a later test here that touches zones 8 or 9.

The list is only meaningful relative to the start of this test. So the test clears it before its loop creates any zone.

This does not loosen the check. The assertion still demands exactly one event, still rejects any event for zone8, and still rejects any leave. It now only counts events this test caused. The javadoc on `EVENTS` currently says the list grows across tests and the test expects exactly its own event; I reword it to say the test clears it first.

The header comment also becomes wrong once `Order` is no longer installed twice. I rewrite its last sentence to say that mapped types, like zone and policy names, belong to one test each, and that the reader of the static events starts from an empty list.

One edge case I checked is that the class mapper test defines C1 and C2 itself before installing the `Invoice` mapper. Nothing about those partitions depends on the type name, so they still exist when `findPartition` resolves "alice".

The rebalance and report parts of that test use `Account` and zone4 only, so moving the hash mapper to `Invoice` does not change their expected values. The report still expects "0.5" and "A:3".

With the new lines, whichever order the methods run in, the hash test sees only H1 to H3 for `Order`, and the class test sees only C1 or C2 for `Invoice`.

@@ -4,8 +4,9 @@
  * zones, partition and zone notifiers, and the availabilityzone admin target's report and display
  * commands. Every change to managed state goes through inTransaction, and assertions on mappers,
  * partitions and reports run after that transaction commits. Zone, policy and partition names
- * differ between tests, but the mapper for Order is installed by two tests, and ZoneRecorder
- * events are static.
+ * differ between tests, and so do the mapped types: each managed type gets its mapper from one
+ * test only, so no test reads back a mapper another test installed. ZoneRecorder events are
+ * static, so the test that reads them clears them first.
  */
 package com.tibco.ep.dtm.ha;
 
@@ -52,7 +53,7 @@
  */
 public class HighAvailabilityTest
 {
-    /** A managed type the mappers place. */
+    /** A managed type placed by the hash mapper test, and by no other test. */
     @Managed
     public static class Order
     {
@@ -67,6 +68,24 @@
         }
     }
 
+    /**
+     * A managed type of the class mapper test alone. That test installs its hash mapper over C1
+     * and C2 for this type, so it neither replaces nor meets the one installed for Order.
+     */
+    @Managed
+    public static class Invoice
+    {
+        /**
+         * Read by the hash mapper through the field name "customer" given at install time.
+         */
+        final String customer;
+
+        Invoice(String customer)
+        {
+            this.customer = customer;
+        }
+    }
+
     /** Another managed type, placed by the dynamic policy. */
     @Managed
     public static class Item
@@ -117,8 +136,8 @@
         /**
          * Static because instances are created by the key query in
          * zoneNotifierJoinsOnlyZonesOfThisNode, not by the test, so the test reads their events
-         * here. The list grows across tests in the same run, and that test expects it to hold
-         * exactly its own event.
+         * here. The list would grow across tests in the same run, so that test clears it before
+         * it creates any zone and then expects it to hold exactly its own event.
          */
         static final List<String> EVENTS = new ArrayList<>();
 
@@ -191,8 +210,11 @@
     void hashMapperPlacesEqualKeysTogetherAndSpreadsKeys()
     {
         String[] partitions = {"H1", "H2", "H3"};
+        // Only this test installs a mapper for Order, so the mapper read back below is this one
+        // whatever order the tests run in.
         inTransaction(() -> HashMapper.installSingleMapper(false, Order.class.getName(), "customer", partitions));
         PartitionMapper mapper = PartitionManager.getMapper(Order.class.getName());
+        assertTrue(mapper instanceof HashMapper);
 
         // Two Orders with the same customer must map to the same partition, because placement
         // depends on the field value and not on the object.
@@ -287,14 +309,15 @@
     @Test
     void classMapperAndConsistentHashBalancerPlaceKeysAndRebalance() throws Exception
     {
-        // a class mapper per class name: a hash mapper for Order, then the zone's balancer
+        // a class mapper per class name: a hash mapper for Invoice, then the zone's balancer
         // takes Account by key; a class without a mapper is placed nowhere
         inTransaction(() -> {
             // Defines two partitions outside any zone, both active on A, as targets for the plain
-            // hash mapper.
+            // hash mapper. Invoice, not Order, is mapped here, so the hash mapper test keeps its
+            // own mapper for Order.
             PartitionManager.definePartition("C1", null, "A", null);
             PartitionManager.definePartition("C2", null, "A", null);
-            HashMapper.installSingleMapper(false, Order.class.getName(), "customer", new String[] {"C1", "C2"});
+            HashMapper.installSingleMapper(false, Invoice.class.getName(), "customer", new String[] {"C1", "C2"});
         });
         inTransaction(() -> {
             AvailabilityZone zone = AvailabilityZone.getOrCreate("zone4");
@@ -307,14 +330,16 @@
             policy.createHashMapperByKey(Account.class.getName(), "ByNumber");
             zone.registerDataDistributionPolicy(policy);
         });
-        // findMapper gives the hash mapper for Order and the zone's dynamic mapper for Account. A
-        // class with no mapper gives null, and findPartition then gives null as well.
-        assertTrue(ClassMapper.findMapper(Order.class.getName()) instanceof HashMapper);
+        // findMapper gives the hash mapper for Invoice and the zone's dynamic mapper for Account.
+        // A class with no mapper gives null, and findPartition then gives null as well.
+        assertTrue(ClassMapper.findMapper(Invoice.class.getName()) instanceof HashMapper);
         assertTrue(ClassMapper.findMapper(Account.class.getName()) instanceof DynamicPartitionMapper);
         assertNull(ClassMapper.findMapper(String.class.getName()));
         assertNull(DataDistributionPolicy.findPartition(String.class, "x"));
-        Partition byClass = DataDistributionPolicy.findPartition(Order.class, "alice");
+        Partition byClass = DataDistributionPolicy.findPartition(Invoice.class, "alice");
         assertTrue(List.of("C1", "C2").contains(byClass.getName()), byClass.getName());
+        // The same customer is always placed on the same partition.
+        assertEquals(byClass.getName(), DataDistributionPolicy.findPartition(Invoice.class, "alice").getName());
 
         // the ring: six virtual partitions of the zone, each key always on the same one
         List<String> ring = List.of(PartitionBalancer.getPartitions("zone4"));
@@ -441,6 +466,9 @@
     @Test
     void zoneNotifierJoinsOnlyZonesOfThisNode()
     {
+        // EVENTS is static and lives for the whole run: start from an empty list, so the
+        // assertion below counts only the events this test causes.
+        ZoneRecorder.EVENTS.clear();
         for (String[] zone : new String[][] {{"zone8", "B"}, {"zone9", "A"}})
         {
             // Each iteration adds a first node, creates the zone's notifier, and then adds node C.
